The earnings screen and the single-room screen list months, senders, settlements and supporters as bare coin figures. To see that one supporter gave ten times more than another, or which month was best, the user has to read and compare every number. The ranked supporter list also gives its leaders no emphasis, and two identical entries both show the first one's rank. Amounts in each of these lists should be comparable at a glance, the first three supporters should stand out, and every supporter should have their own rank. The written amounts must stay as they are.

Both screens show lists of coin amounts, and every list reduces an entry to text. A month row is a key, a `Spacer` and the amount. A settlement row has the same shape, with the first eight characters of its id as the label. Senders and supporters both go through `SupporterRow`, which puts the name on one side and the coins on the other. Nothing on the screen says how one amount relates to the next, so the user has to do that comparison digit by digit.

The need is therefore a visual measure beside each number, not a different number. I want a thin horizontal bar under each row, filled in proportion to the amount. The amounts keep their current strings, `room_support_total_earned` and `room_support_coins`, so nothing that can be read today goes away and no new text has to be translated.

The first decision is what a full bar stands for. The list total is one candidate, but with many supporters every share becomes small and all the bars end up as short stubs. The largest amount in the same list is a better reference: the biggest entry fills the track and the others are read against it. It also keeps each list self-contained, because a month is compared with other months and never with a settlement.

I take the maximum with `maxOrNull` instead of trusting the first entry. The supporters are shown in the order in which they arrive, and that order is probably descending, but the bars should not depend on it. Months in particular are more likely to be in calendar order, so their largest amount can sit anywhere in the list.

With supporters at 10,000, 2,500 and 50 coins, the present rows print those three figures with ranks 1, 2 and 3 and nothing more. With the new rows the scale is 10,000, so the first bar is full and the second fills 0.25 of the track. The third works out at 0.005, which on a phone-width track is barely a sliver. I raise any positive amount to at least 0.02 of the track, so that a small gift still leaves a mark. This slightly overstates the smallest entries, which I accept because the exact amount is written just above the bar.

Some lists should have no bars at all. A single month would always get a full bar, which looks like information but compares nothing. A list whose amounts are all zero has no meaningful scale and would otherwise lead to a division by zero. `supportBarScale` returns null in both cases, and `SupportAmountBar` draws nothing for a null scale. If a list does have a scale but one entry is zero or negative, that entry gets an empty track, so it still lines up with its neighbours.

The arithmetic goes into two plain functions outside the composables, `supportBarScale` and `supportBarFraction`. They take only `Long` values and lists of them, so they can be tested without a Compose rule. I make them `internal` so that a unit test in the module can reach them, while the composables that draw the result stay private. The division is done in `Double`, because dividing two `Long` values would give 0 for everything below the maximum.

For the bar itself I use two nested `Box` elements with backgrounds instead of a progress indicator from Material. A progress indicator carries progress semantics, so a screen reader could announce a supporter's amount as a task in progress. The signature of that component also differs between Material 3 versions. `fillMaxWidth(fraction)`, `background` and `RoundedCornerShape` are enough here. A `Box` places its content at the start edge by default, so the bars also grow from the right in a right-to-left layout.

Month and settlement rows currently repeat the same inline `Row`, differing only in the label and in a vertical padding of 4 dp against 6 dp. Adding a bar to each copy would double the repetition, so both move into one `EarningsAmountRow` that receives its padding as a `Modifier`. The two paddings stay as they are. The months and settlements must expose their amounts as `Long` for this; they are probably declared that way, since the overall total is formatted through the same string with a `Long`, but it is worth checking when the code compiles.

The rank problem comes from `supporters.indexOf(entry) + 1`. `indexOf` compares by equality and stops at the first match. If the list is A, B, B with two equal B entries, the present line gives ranks 1, 2 and 2. `itemsIndexed` hands over the real position, so the same list gives 1, 2 and 3. It also removes a search through the list for each row that is composed. Entries that differ in any field that takes part in equality keep exactly the rank they have now.

For emphasis, the first three ranks get a filled badge in the primary colour, and their bars use the same colour; everyone else keeps a plain number and gets a tertiary bar. The trend icon stays in front of every ranked row. I considered a separate podium block above the list, but it would have to repeat the name resolution and the `topSupporter` line, and it would split one ranking into two layouts. The badge box has a minimum width of 28 dp whether or not it is filled, so names keep lining up between rank 3 and rank 4.

The emphasis follows position, as the rank does. If the third and fourth supporters gave the same amount, only the third gets the badge, although their bars are equally long. Shared ranks would be a different rule from the one the screen uses now, and nothing here calls for it. Senders are still passed rank 0, so they show no icon, number or badge, and only gain the bar.

`SupporterRow` has to change shape for this. Its outer `Row` becomes a `Column` that keeps the full width and the 16 dp padding, with the old content in an inner `Row` and the bar below it. The name, the optional top supporter line and the coin amount stay in the same order and with the same styles. The function is private, so adding a scale parameter affects only the two places that call it, and the signatures of both screens stay the same.

Tests should pin the two pure functions first. `supportBarScale` should give null for an empty list, for a single amount and for a list of zeros, and 250 for 100 and 250 in either order. `supportBarFraction` should give about 0.4 for 100 against 250, 1 for the largest amount itself, 0.02 for 50 against 10,000, and 0 for zero and for a negative amount. A Compose test with two equal supporter entries should then find two different ranks, because that is the one case where a value already on the screen changes.

@@ -23,8 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -77,8 +79,37 @@
 val gifts = listOf(GiftChoice("rose", 100L, R.string.room_support_rose), GiftChoice("star", 1000L, R.string.room_support_star), GiftChoice("crown", 10_000L, R.string.room_support_crown), GiftChoice("heart", 50L, R.string.room_support_heart), GiftChoice("coffee", 250L, R.string.room_support_coffee), GiftChoice("diamond", 2500L, R.string.room_support_diamond), GiftChoice("rocket", 5000L, R.string.room_support_rocket))
 
 /**
+ * Smallest part of its track that a positive amount fills, so a small gift next to a very large
+ * one still leaves a visible mark.
+ */
+private const val MIN_BAR_FRACTION = 0.02
+
+/**
+ * How many places at the top of a ranked list get a filled rank badge.
+ */
+private const val LEADING_RANKS = 3
+
+/**
+ * The amount that fills a whole bar in a list, which is the largest one wherever it stands. Null
+ * means the list draws no bars: with fewer than two amounts there is nothing to compare, and
+ * without an amount above zero there is no scale.
+ */
+internal fun supportBarScale(amounts: List<Long>): Long? =
+    if (amounts.size < 2) null else amounts.maxOrNull()?.takeIf { it > 0L }
+
+/**
+ * The part of the track to fill for amount, from 0 to 1, e.g. 100 against a scale of 250 gives
+ * 0.4. Zero and negative amounts give 0; positive ones never drop below MIN_BAR_FRACTION.
+ */
+internal fun supportBarFraction(amount: Long, scale: Long): Float = when {
+    amount <= 0L || scale <= 0L -> 0f
+    else -> (amount.toDouble() / scale).coerceIn(MIN_BAR_FRACTION, 1.0).toFloat()
+}
+
+/**
  * Shows the wallet balance with a transfer action, monthly totals, an admin room application form,
- * senders and settlements, all read from one shared state object.
+ * senders and settlements, all read from one shared state object. Months, senders and settlements
+ * carry comparison bars, each list scaled to its own largest amount.
  */
 @Composable fun RoomSupportEarningsScreen(onBack: () -> Unit, onRoomSelected: (String) -> Unit, onOpenRoom: () -> Unit, model: RoomSupportViewModel = hiltViewModel()) {
     // requested turns true only when a transfer is confirmed, so transfer success and the timeout
@@ -100,8 +131,12 @@
             item { Text(stringResource(R.string.room_support_total_earned, state.result?.total ?: 0L)) }
             item { Text(stringResource(R.string.room_support_months), style = MaterialTheme.typography.titleMedium) }
             // Each month row shows its key and its amount, using the same total-earned string as
-            // the overall total.
-            items(state.result?.months.orEmpty()) { month -> Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) { Text(month.key); Spacer(Modifier.weight(1f)); Text(stringResource(R.string.room_support_total_earned, month.amount)) } }
+            // the overall total, and a bar measured against the best month.
+            val months = state.result?.months.orEmpty()
+            val monthScale = supportBarScale(months.map { it.amount })
+            items(months) { month ->
+                EarningsAmountRow(month.key, month.amount, monthScale, Modifier.padding(vertical = 4.dp))
+            }
             item { Text(stringResource(R.string.room_support_admin_title), style = MaterialTheme.typography.titleMedium) }
             // Each edit passes through platformNameInput and is then trimmed, so leading and
             // trailing whitespace never stays in the field.
@@ -126,12 +161,18 @@
                 }
             }
             item { Text(stringResource(R.string.room_support_senders), style = MaterialTheme.typography.titleMedium) }
+            val senders = state.result?.senders.orEmpty()
+            val senderScale = supportBarScale(senders.map { it.amount })
             // Rank 0 makes SupporterRow hide the rank icon and number, so senders appear unranked.
-            items(state.result?.senders.orEmpty()) { entry -> SupporterRow(entry, 0, model) }
+            items(senders) { entry -> SupporterRow(entry, 0, senderScale, model) }
             item { Text(stringResource(R.string.room_support_settlements), style = MaterialTheme.typography.titleMedium) }
+            val settlements = state.result?.settlements.orEmpty()
+            val settlementScale = supportBarScale(settlements.map { it.amount })
             // Shows only the first eight characters of a settlement id; a shorter id is shown
             // whole.
-            items(state.result?.settlements.orEmpty()) { row -> Row(Modifier.fillMaxWidth().padding(vertical = 6.dp)) { Text(row.id.take(8)); Spacer(Modifier.weight(1f)); Text(stringResource(R.string.room_support_total_earned, row.amount)) } }
+            items(settlements) { row ->
+                EarningsAmountRow(row.id.take(8), row.amount, settlementScale, Modifier.padding(vertical = 6.dp))
+            }
         }
     }
     // On confirm, requested is set before transferEarnings is called and the dialog closes at
@@ -179,9 +220,12 @@
             item { Text(stringResource(R.string.room_support_supporters), style = MaterialTheme.typography.titleMedium) }
             val supporters = state.result?.supporters.orEmpty()
             if (supporters.isEmpty()) item { Text(stringResource(R.string.room_support_no_supporters)) }
-            // Rank is the entry's position plus one, e.g. the third entry shows 3. indexOf matches
-            // by equality, so two equal entries both show the first one's rank.
-            items(supporters) { entry -> SupporterRow(entry, supporters.indexOf(entry) + 1, model) }
+            val supporterScale = supportBarScale(supporters.map { it.amount })
+            // Rank is the entry's position plus one, e.g. the third entry shows 3, so two equal
+            // entries still get a rank each.
+            itemsIndexed(supporters) { index, entry ->
+                SupporterRow(entry, index + 1, supporterScale, model)
+            }
             item { TextButton(onClick = { showReport = true }) { Text(stringResource(R.string.room_report_title)) } }
         }
     }
@@ -255,15 +299,70 @@
     }
 }
 /**
+ * A thin track filled from the start edge in proportion to amount; a null scale draws nothing. The
+ * amount is always written beside the bar, so the bar itself says nothing to a screen reader.
+ */
+@Composable private fun SupportAmountBar(amount: Long, scale: Long?, color: Color) {
+    if (scale == null) return
+    val shape = RoundedCornerShape(3.dp)
+    Box(Modifier.fillMaxWidth().padding(top = 8.dp).height(6.dp).background(MaterialTheme.colorScheme.surfaceVariant, shape)) {
+        Box(Modifier.fillMaxWidth(supportBarFraction(amount, scale)).height(6.dp).background(color, shape))
+    }
+}
+/**
+ * A label with its earned amount and comparison bar, shared by the month and settlement lists.
+ */
+@Composable private fun EarningsAmountRow(label: String, amount: Long, scale: Long?, modifier: Modifier) {
+    Column(modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth()) {
+            Text(label)
+            Spacer(Modifier.weight(1f))
+            Text(stringResource(R.string.room_support_total_earned, amount))
+        }
+        SupportAmountBar(amount, scale, MaterialTheme.colorScheme.primary)
+    }
+}
+/**
  * The back control is a plain "<" text inside an IconButton.
  */
 @Composable fun SupportTopBar(title: String, onBack: () -> Unit) = TopAppBar(title = { Text(title) }, navigationIcon = { IconButton(onBack) { Text("<") } })
-@Composable private fun SupporterRow(entry: SupportEntry, rank: Int, model: RoomSupportViewModel) = Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-    if (rank > 0) { Icon(Icons.AutoMirrored.Filled.TrendingUp, null, tint = MaterialTheme.colorScheme.tertiary); Spacer(Modifier.width(10.dp)); Text(rank.toString(), fontWeight = FontWeight.Bold); Spacer(Modifier.width(14.dp)) }
-    // The top supporter name is resolved with an empty nickname, so only its jid feeds
-    // supporterDisplayName.
-    Column(Modifier.weight(1f)) { Text(supporterDisplayName(entry.jid, entry.nickname, model), fontWeight = FontWeight.SemiBold); if (entry.topSupporter.isNotBlank()) Text(stringResource(R.string.room_support_top_supporter, supporterDisplayName(entry.topSupporter, "", model)), style = MaterialTheme.typography.bodySmall) }
-    Text(stringResource(R.string.room_support_coins, entry.amount))
+/**
+ * The rank icon and number; a leading rank gets a filled badge behind the number. The minimum width
+ * applies to every rank, so names line up whether or not the badge is filled.
+ */
+@Composable private fun RankBadge(rank: Int, leading: Boolean) = Row(verticalAlignment = Alignment.CenterVertically) {
+    val colors = MaterialTheme.colorScheme
+    val badge = Modifier.widthIn(min = 28.dp)
+        .background(if (leading) colors.primary else Color.Transparent, RoundedCornerShape(14.dp))
+        .padding(horizontal = 8.dp, vertical = 4.dp)
+    Icon(Icons.AutoMirrored.Filled.TrendingUp, null, tint = colors.tertiary)
+    Spacer(Modifier.width(10.dp))
+    Box(badge, contentAlignment = Alignment.Center) {
+        Text(rank.toString(), color = if (leading) colors.onPrimary else Color.Unspecified, fontWeight = FontWeight.Bold)
+    }
+}
+/**
+ * One supporter or sender with a bar measured against scale. Rank 0 leaves the rank out, and the
+ * first LEADING_RANKS ranks use the primary colour for both badge and bar.
+ */
+@Composable private fun SupporterRow(entry: SupportEntry, rank: Int, scale: Long?, model: RoomSupportViewModel) {
+    val leading = rank in 1..LEADING_RANKS
+    Column(Modifier.fillMaxWidth().padding(16.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            if (rank > 0) {
+                RankBadge(rank, leading)
+                Spacer(Modifier.width(14.dp))
+            }
+            Column(Modifier.weight(1f)) {
+                Text(supporterDisplayName(entry.jid, entry.nickname, model), fontWeight = FontWeight.SemiBold)
+                // The top supporter name is resolved with an empty nickname, so only its jid feeds
+                // supporterDisplayName.
+                if (entry.topSupporter.isNotBlank()) Text(stringResource(R.string.room_support_top_supporter, supporterDisplayName(entry.topSupporter, "", model)), style = MaterialTheme.typography.bodySmall)
+            }
+            Text(stringResource(R.string.room_support_coins, entry.amount))
+        }
+        SupportAmountBar(entry.amount, scale, if (leading) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.tertiary)
+    }
 }
 /**
  * Unlike the room screen's inline mapping, this one includes approved; any other unknown status
